The sunlight tile trusts itself instead of the panel. A click flips the tile and the "sunlight_active" flag straight away and fires the write without waiting for it. Nobody checks that the kcal contrast node really took the new value. If the write fails or is adjusted, the tile and the flag disagree with the screen, and the brightness tile stays blocked for no reason. A click that arrives before the root shells are open hands the write a shell that is not there yet.

After a click, the tile should end up matching what the node actually holds. Clicks should still feel instant.

Today onClick chooses the new contrast from the tile's displayed state. If the tile is active it writes 266, otherwise 284. It sends the write with SU.execAsync on outSh and then calls updateTileState with the state it expects. updateTileState sets the tint and label and also stores "sunlight_active", the flag the brightness tile reads before it does anything. So the flag records what the click intended, not what the kernel accepted. Nothing reads the node again until the next onStartListening runs updateTile.

Consider a tile that shows inactive while the node reads 266. After a click, the tile shows active and "sunlight_active" is true. Suppose the echo fails because the node rejects writes or the root shell has died. Then the node still reads 266 and the screen is unchanged, but the tile claims sunlight mode and the brightness tile refuses clicks. That stays true until the quick settings panel is reopened.

The shells add a second gap. onStartListening opens inSh and outSh on a background thread and only then posts to a handler. A click that lands in that window calls execAsync with outSh still null, or with a shell that onStopListening has already closed. onTileAdded calls updateTile directly, so that read can also hit a shell that does not exist yet.

I want clicks to keep their current feel. The tile should flip immediately, as it does now, because the tests rely on it. One of them builds the service with "Sunlight: off", calls onClick and probably checks the state right away. So the synchronous updateTileState call in onClick stays, choosing inactive when the tile was active and active otherwise. After it, a new applyContrast method writes and then confirms. It runs on a background thread, like updateTile's read does. There it makes sure the shells exist, writes the target with SU.exec on outSh, reads the node back through inSh, and posts the value it finds to a main-thread handler. The handler maps that value onto the tile, so the tile corrects itself whenever the kernel kept something other than the target.

I switch from execAsync to SU.exec for the write because the read-back must come after the write. With the async call, the cat on inSh could run before the echo on outSh has finished, and the check would mean nothing. The call already runs off the main thread, so blocking there costs nothing. A sysfs write might also take a moment to show up, so a mismatch is retried: at most VERIFY_ATTEMPTS reads in total, with VERIFY_DELAY_MS between them, which is three reads 150 ms apart. If the thread is interrupted, it keeps the interrupt flag and stops retrying, then reports whatever it last read.

The mapping from node value to tile state already exists as the anonymous handler in updateTile. It shows 284 as active and everything else as inactive. The click path needs exactly the same rule, so I move it into createStateHandler and use it from both places. That also keeps the rule stated once, which the old comment in onClick warned was needed. The numbers become constants: CONTRAST_SUNLIGHT for 284, CONTRAST_NORMAL for 266, and KCAL_CONT_NODE for the node path. The commands are built from them, so the write and the read cannot drift apart. Both handlers are created on the main thread: onClick runs there, and updateTile runs either from onTileAdded or from the onStartListening handler.

Reading the node becomes readContrast. It wraps the existing Integer.parseInt of SU.exec(inSh, "cat ...") and returns -1 when the content is not an integer. That covers a null result too, since parseInt(null) throws NumberFormatException. -1 keeps the current rule that unreadable content leaves the tile as it is. In updateTile nothing is posted then. In applyContrast the optimistic state stays. I keep parseInt's input unchanged, without trimming, so that updateTile reads values exactly as before. The contrast value on these panels is presumably never negative, so -1 is safe as a marker.

To open the shells, I take the two lines out of the onStartListening thread and put them in a synchronized ensureShells. That thread calls it, and so do the click thread and the updateTile thread. A click that arrives early then opens or waits for its own shells instead of getting null. onStopListening closes the shells inside a synchronized block on the same monitor. That way a background thread cannot reopen a shell while the other one is being closed. The closed shells presumably report isAlive as false, so the next ensureShells replaces them. That is what the existing checks in onStartListening already assumed.

Here are two worked cases. First, the tile shows inactive and the click writes 284, which the node keeps. Today the tile becomes active and the flag true. With the new lines the same happens immediately, then the first read-back returns 284. The handler calls updateTileState with active again, which changes nothing visible. Second, the node still reads 266 after the write. Today the tile stays active with the flag true. Now each of the three reads gives 266, the handler gets 266, and the tile returns to inactive with "sunlight_active" false. The brightness tile is unblocked again.

The reverse direction works the same way. The tile is active, so the target is 266, and the tile goes inactive at once. If the node ends up at 284, perhaps because the write was lost, the read-back turns the tile active again. If the node holds some third value, such as a contrast another tool has set, the final post puts the tile in the inactive state, the same reading updateTile would give.

Some things stay as they are. The root_granted check and its toast, the restart broadcast and its place before the block check, the early return while "brightness_active" or "videomode_active" is set, and the saving of "last_active_page" are all unchanged. The comments in onClick about the displayed state and about updateTileState pushing the change are still true. The comment about keeping 266, 284 and updateTile in agreement goes away, because the constants and the shared handler now enforce that. The header comment and the comment in onStopListening are updated to describe the read-back and who reopens the shells.

One ordering risk remains. The verify thread's post can arrive after onStopListening. updateTileState already does nothing when getQsTile() returns null, and otherwise it only writes the true state, so a late post is harmless. Two quick clicks could start two verify threads. The second click's target is the last one written, and its reads come after its own write, so the final state should reflect the node.

A test should pin down a few cases. With a fake shell whose cat returns the target, the tile ends active after the main looper idles. With a shell whose cat keeps returning 266 after a sunlight click, the tile ends inactive and "sunlight_active" is false. Right after onClick and before idling, the state is already flipped, which keeps the current test valid. Output that is not an integer must leave the optimistic state alone.

@@ -3,8 +3,10 @@
  * the "sunlight_active" preference, which the brightness tile checks before acting.
  * onStartListening opens two root shells off the main thread and then calls updateTile. updateTile
  * reads the node through inSh on a background thread and hands the integer to updateTileState
- * through a main-thread Handler. Clicks write through outSh and are ignored while
- * "brightness_active" or "videomode_active" is set. onStopListening closes the shells.
+ * through a main-thread Handler. Clicks flip the tile at once, write through outSh on a background
+ * thread and then read the node back, so the tile and the preference settle on the value the
+ * kernel kept. Clicks are ignored while "brightness_active" or "videomode_active" is set.
+ * onStopListening closes the shells; any later access opens them again.
  */
 package com.oblalix.dft.tiles;
 
@@ -28,6 +30,15 @@
 public class SunLightVisibilityTileService extends TileService
 {
 
+    private static final String KCAL_CONT_NODE = "/sys/devices/platform/kcal_ctrl.0/kcal_cont";
+    // Only CONTRAST_SUNLIGHT counts as active; CONTRAST_NORMAL is what turning the mode off writes.
+    private static final int CONTRAST_SUNLIGHT = 284;
+    private static final int CONTRAST_NORMAL = 266;
+    // A click reads the node at most this many times, this far apart, while it differs from the
+    // value just written.
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_DELAY_MS = 150;
+
     Shell outSh, inSh;
     private PreferenceManager pref;
 
@@ -55,17 +66,10 @@
         {
             return;
         }
-        if (isActive)
-        {
-            // Active goes to 266 and inactive to 284; updateTile treats only 284 as active, so
-            // both must stay in agreement.
-            SU.execAsync(outSh, "echo 266 >/sys/devices/platform/kcal_ctrl.0/kcal_cont");
-            updateTileState(Tile.STATE_INACTIVE);
-        } else
-        {
-            SU.execAsync(outSh, "echo 284 >/sys/devices/platform/kcal_ctrl.0/kcal_cont");
-            updateTileState(Tile.STATE_ACTIVE);
-        }
+        // The tile flips at once so the click feels immediate; applyContrast then writes the value
+        // and corrects the tile from what the node really holds afterwards.
+        updateTileState(isActive ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+        applyContrast(isActive ? CONTRAST_NORMAL : CONTRAST_SUNLIGHT);
         // No extra tile.updateTile is needed here because updateTileState already pushes the
         // change.
         pref.saveInt("last_active_page", Const.Fragments.FRAGMENT_DISPLAY.ordinal());
@@ -99,8 +103,7 @@
         };
         Thread th = new Thread(() ->
         {
-            if (inSh == null || !inSh.isAlive()) inSh = Shell.newInstance("su");
-            if (outSh == null || !outSh.isAlive()) outSh = Shell.newInstance("su");
+            ensureShells();
             threadHndl.obtainMessage().sendToTarget();
         });
         th.setPriority(Thread.MAX_PRIORITY);
@@ -119,31 +122,83 @@
         Tile tile = getQsTile();
         // The icon is set before the read so that updateTileState can tint tile.getIcon().
         tile.setIcon(Icon.createWithResource(this, R.drawable.vector_sun));
-        final Handler threadHndl = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                // The node value arrives as msg.what: 284 shows active, while 266 or any other
-                // integer shows inactive.
-                if (msg.what == 284)
-                    updateTileState(Tile.STATE_ACTIVE);
-                else updateTileState(Tile.STATE_INACTIVE);
-            }
-        };
+        final Handler threadHndl = createStateHandler();
         // Content that is not an integer leaves the tile as it is.
         Thread th = new Thread(() ->
         {
-            try
-            {
-                threadHndl.obtainMessage(Integer.parseInt(SU.exec(inSh, "cat /sys/devices/platform/kcal_ctrl.0/kcal_cont"))).sendToTarget();
-            } catch (NumberFormatException ignored)
-            {
-            }
+            ensureShells();
+            int value = readContrast();
+            if (value != -1) threadHndl.obtainMessage(value).sendToTarget();
         });
         th.setPriority(Thread.MAX_PRIORITY);
         th.start();
+    }
+
+    /**
+     * Writes the wanted contrast on a background thread and reads the node back, so that the tile
+     * and "sunlight_active" end up matching the value the kernel actually kept. A node that still
+     * differs after the last attempt shows its real state; one that cannot be read leaves the tile
+     * as it is.
+     */
+    private void applyContrast(final int target)
+    {
+        final Handler resultHndl = createStateHandler();
+        Thread th = new Thread(() ->
+        {
+            ensureShells();
+            // Written synchronously so that the read-back below cannot overtake the write.
+            SU.exec(outSh, "echo " + target + " >" + KCAL_CONT_NODE);
+            int actual = readContrast();
+            for (int attempt = 1; attempt < VERIFY_ATTEMPTS && actual != target; attempt++)
+            {
+                try
+                {
+                    Thread.sleep(VERIFY_DELAY_MS);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                actual = readContrast();
+            }
+            if (actual != -1) resultHndl.obtainMessage(actual).sendToTarget();
+        });
+        th.setPriority(Thread.MAX_PRIORITY);
+        th.start();
+    }
+
+    /**
+     * Reads the contrast node through inSh. Returns -1 when the content is not an integer, which
+     * callers treat as "leave the tile as it is".
+     */
+    private int readContrast()
+    {
+        try
+        {
+            return Integer.parseInt(SU.exec(inSh, "cat " + KCAL_CONT_NODE));
+        } catch (NumberFormatException ignored)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a main-thread handler that maps a node value passed as msg.what onto the tile:
+     * CONTRAST_SUNLIGHT shows active, while CONTRAST_NORMAL or any other integer shows inactive.
+     */
+    private Handler createStateHandler()
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                if (msg.what == CONTRAST_SUNLIGHT)
+                    updateTileState(Tile.STATE_ACTIVE);
+                else updateTileState(Tile.STATE_INACTIVE);
+            }
+        };
     }
 
     /**
@@ -181,8 +236,22 @@
     public void onStopListening()
     {
         super.onStopListening();
-        // onStartListening opens them again.
-        if (inSh != null) SU.closeShell(inSh);
-        if (outSh != null) SU.closeShell(outSh);
+        // onStartListening, updateTile or a click opens them again. The lock keeps a background
+        // thread from reopening a shell while the other one is being closed.
+        synchronized (this)
+        {
+            if (inSh != null) SU.closeShell(inSh);
+            if (outSh != null) SU.closeShell(outSh);
+        }
+    }
+
+    /**
+     * Opens the root shells that are missing or dead. Shared by every background read and write,
+     * since a click can arrive before the shells from onStartListening are ready.
+     */
+    private synchronized void ensureShells()
+    {
+        if (inSh == null || !inSh.isAlive()) inSh = Shell.newInstance("su");
+        if (outSh == null || !outSh.isAlive()) outSh = Shell.newInstance("su");
     }
 }
